Every time the dynamics list comes back to the screen it jumps to the top. Opening a dynamic, a plan or a profile and then pressing back loses the place in the list, and so does rotating the device. On a long list of posts this is tiring, because the user has to scroll down again to where they were. The list should reopen at the row the user last saw, with the same offset. If that row is not loaded yet, it should wait for data to arrive, or settle on the last loaded row, and never jump once the user has been put back.

Right now onResume always calls loadDynamicPage(true, 1). With firstPage true, that posts a RestoreListTask through runOnUiThread, and the task calls restoreList. Since onResume already runs on the UI thread, the restore runs at once. restoreList loads the cached list, hands it to adapter.setItems when it is not empty, and then calls listView.setAdapter(adapter) every time. Setting an adapter on a ListView resets its scroll state, so each resume starts the list at row 0, even when the adapter already held the same items a moment earlier. The page request then finishes, and MyDynamicListCallback clears fragment.dynamicInfos, adds the new page and calls adapter.setItems again.

So the cause is plain. Nothing records where the list was when the fragment paused, and restoreList throws away whatever position the list had. Rebuilding the fragment after a configuration change is no better, because the fragment keeps no state of its own in a Bundle. onCreate reads only the two arguments.

One option is to stop calling setAdapter on every restore. I do not want to do that. The comment in restoreList states that the adapter is attached there on purpose. onViewCreated builds a fresh DynamicAdapter, and the first restore is where it meets the list view. Changing when the adapter is attached would also touch the cache-restore flow that RestoreListTask relies on. Skipping the reload in onResume is also out, because the reload-on-resume behaviour is stated in the comment there. The cleaner fix is to remember the position on pause and put it back after the adapter is set.

What to remember is the usual pair: listView.getFirstVisiblePosition() and the top of the first child, less the list's top padding. ListView.setSelectionFromTop adds the list padding back, so storing the raw child top would shift the row by the padding each time. I keep these in two package-visible fields, pendingPosition and pendingTop. A NO_POSITION value of -1 means nothing is waiting. The capture happens in onPause, in a small helper. If the list view has no children, the helper leaves the fields alone. That way a pause before any row has appeared does not overwrite a position that is still waiting from an earlier recreation.

For recreation, onSaveInstanceState writes both fields into the outgoing Bundle under two new keys, and onCreate reads them back when savedInstanceState is not null. The defaults are NO_POSITION and 0, so a Bundle without these keys behaves as it does today. Writing the fields directly, rather than reading the list view again in onSaveInstanceState, means the values are the ones onPause took. It also means they still make sense if the view is already torn down when the state is saved.

Restoring is trickier, because the rows arrive in up to two waves. First comes the cache, inside restoreList. Then comes the server page, through the callback's setItems, which I cannot and should not change. If the cache is empty, restoreList attaches an empty adapter and there is nothing to scroll to. So applyPendingPosition has to be retried when data changes. I register a DataSetObserver on the adapter in onViewCreated. Any setItems call that notifies observers then leads to another attempt, which covers the callback's setItems without touching the callback. The adapter is handed to listView.setAdapter, so it is a ListAdapter and registerDataSetObserver is available. GenericListAdapter probably notifies through notifyDataSetChanged in setItems, which is the usual BaseAdapter pattern, but that still has to be checked. The observer posts the attempt to the list view's queue instead of running it at once. The list view learns the new count through its own observer, and I do not want the result to depend on the order in which observers are called.

applyPendingPosition returns early when nothing is waiting or when the adapter has no items. An empty list means the data has not arrived yet, and the next change retries. I test adapter.getCount() and not listView.getCount() on purpose. The load-more list view probably adds a footer, which would make an empty list look like it has one row, and clamping to that footer would throw the waiting position away.

Once there are items, the position is put back and then cleared. If it is cleared, later changes do nothing. Later changes include the server page landing after a cache-based restore, a swipe refresh, or a load-more, and those must not yank the list back. If the waiting position lies beyond the last item row, I could keep waiting. But with the page request asking for PAGE_SIZE items starting at start_index 1, the missing rows might only come after several load-more calls, and the list would suddenly jump in the middle of the user's scrolling. So I clamp instead. The last item row is listView.getHeaderViewsCount() plus adapter.getCount() minus 1, and the list settles there with setSelection, without the stored offset, which belonged to a different row.

Here is an example. Assume no header views. The user has scrolled so that row 14 is first and sits 37 px above the list's top edge, with no list padding. They tap an avatar and then come back. Today onPause records nothing, restoreList calls setAdapter, and the list shows row 0. With the new code, onPause stores pendingPosition 14 and pendingTop -37. On resume, restoreList loads, say, 20 cached dynamics, calls setAdapter, and applyPendingPosition calls setSelectionFromTop(14, -37) and clears the fields. When the server page arrives, the posted attempt finds NO_POSITION and does nothing. The ListView keeps its first position across notifyDataSetChanged as long as the row still exists.

Here is a second example. The device rotates while row 14 is on top. The Bundle carries 14 and -37, onCreate reads them back, and onResume runs the restore, but the cache turns out to be empty. restoreList attaches the empty adapter. applyPendingPosition sees zero items and keeps waiting. The server answer brings 10 items, and the observer's posted attempt computes lastRow as 0 + 10 - 1 = 9. Since 14 is greater than 9, it calls setSelection(9) and clears. Today the same sequence ends at row 0.

There are some edge cases. If the user manages to scroll between a partial restore and the later retry, the retry could move them. But the retry only runs while the adapter is empty or right after the first non-empty data. An empty list cannot be scrolled, so I accept this. Observer callbacks can arrive after the view is destroyed, because MyDynamicListCallback writes to fragment.adapter and the old adapter's observer still posts to the old list view. Those posts then hit a stale list view and a cleared or still-valid field, which is harmless. The null check on listView covers onPause before any view exists.

Nothing outside this class has to change. newInstance, the listener classes, RestoreListTask and MyDynamicListCallback keep their signatures. The callback keeps clearing dynamicInfos and calling adapter.setItems as before. The request parameters and the cache key stay the same, so neither the server nor the stored lists see any difference. The comment in restoreList gets a sentence explaining why the position is re-applied after setAdapter. The new constants and fields carry comments in the file's style.

A test should pin down four things. First, the pause-and-resume round trip with a cached list long enough to hold the position, which should give the exact position and offset. Second, the empty-cache case, where the position is applied only after the first non-empty setItems. Third, the clamp to the last item row when fewer rows arrive than the stored position needs. Fourth, that a second setItems after a successful restore leaves the first visible position unchanged. A saved-state test should check that the two Bundle keys survive recreation and that a missing key falls back to NO_POSITION, which leaves the list at the top as it does now.

@@ -8,6 +8,7 @@
  */
 package com.nortatia.upup.fragment;
 
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -50,6 +51,16 @@
      * Number of dynamics asked for in each request, sent as the count parameter.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Bundle keys for the list position kept across recreation: the list position of the first
+     * visible row and that row's top offset in pixels.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * Value of pendingPosition when no position is waiting to be put back.
+     */
+    private static final int NO_POSITION = -1;
 
     @ViewInject(R.id.swiperefresh)
     SwipeRefreshLayout swipeRefresh;
@@ -61,6 +72,14 @@
     final List<DynamicInfo> dynamicInfos = new ArrayList<DynamicInfo>();
 
     int pageIndex = 1;
+
+    /**
+     * List position and top offset of the first visible row, taken when the fragment pauses or
+     * read back from the saved state, and put back once the list holds items. NO_POSITION means
+     * nothing is waiting.
+     */
+    int pendingPosition = NO_POSITION;
+    int pendingTop = 0;
 
     /**
      * Type and source from the arguments; both stay null when the fragment has no arguments.
@@ -95,6 +114,10 @@
         if (getArguments() != null) {
             typeKey = getArguments().getString(ARG_PARAM1);
             sourceKey = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
         }
     }
 
@@ -116,6 +139,20 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter is created here but attached to the list view only in restoreList.
         adapter = new DynamicAdapter();
+        // The list is filled from the cache and then from the server, so a position that found
+        // no items in restoreList is tried again on each data change until it is put back.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so the list view has taken the new count before the position is checked.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingPosition();
+                    }
+                });
+            }
+        });
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
         listView.setOnLoadMoreListener(new DynamicLoadMoreListener(this));
         listView.setOnItemClickListener(new DynamicItemClickListener(this));
@@ -127,6 +164,20 @@
         super.onResume();
         // Reloads from the first page on every resume, which also posts the cached-list restore.
         loadDynamicPage(true, 1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes what onPause took, or the position still waiting from the last recreation.
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
     }
 
     @SuppressWarnings("unchecked")
@@ -140,8 +191,47 @@
             adapter.setItems(dynamicInfos);
         }
         // The adapter is set on every call, even when nothing was restored, so the list view ends
-        // up showing this adapter.
+        // up showing this adapter. Setting it moves the list back to the top, so a position kept
+        // from the last pause or recreation is put back right after.
         listView.setAdapter(adapter);
+        applyPendingPosition();
+    }
+
+    /**
+     * Takes the first visible row's position and its top offset from the list padding. An empty
+     * list view keeps whatever position was already waiting, so a pause before the first rows
+     * arrive does not lose it.
+     */
+    void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingTop = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Puts the list back at the waiting position once the adapter has items, then clears it so
+     * later loads, refreshes and load-more do not move the list again. A position past the last
+     * item row settles on that row without the stored offset.
+     */
+    void applyPendingPosition() {
+        if (pendingPosition == NO_POSITION || listView == null) {
+            return;
+        }
+        if (adapter == null || adapter.getCount() == 0) {
+            // Nothing to scroll to yet; the next data change tries again.
+            return;
+        }
+        int lastRow = listView.getHeaderViewsCount() + adapter.getCount() - 1;
+        if (pendingPosition > lastRow) {
+            listView.setSelection(lastRow);
+        } else {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = NO_POSITION;
+        pendingTop = 0;
     }
 
     /**
